Every user-made category from the server gets the same generic icon, and a screen that builds categories cannot ask for a different one. Let a screen choose the icon for user-made categories, for example to match its own layout. System categories and existing screens must look as they do now.

getCategoryPropertiesFromServer switches on categoryBean.categorySystem. Any value without its own branch lands in else, which treats the bean as a user-made category and always sets icon to R.drawable.ic_recipe_category_custom. The function takes only the bean and a Context, so a screen that wants another drawable for these categories has no way to say so.

Replacing the icon on the returned object would be a poor answer. The screen would first have to know whether the category took the else branch, which means repeating the list of system categories outside the factory, and that copy would go stale when a new system category gains a branch. The when already makes this decision, so the choice belongs there. I add a last parameter, customIcon, with R.drawable.ic_recipe_category_custom as its default, and else uses it. I prefer this to a second factory function, which would need the same when or would have to delegate to it anyway.

Take a bean named "Grandma's" whose categorySystem matches no branch. Today it always gets ic_recipe_category_custom and the name "Grandma's". Afterwards a call with only the bean and the Context gives exactly that, while a call that also passes some drawable as customIcon gives that drawable with the same name and the same bean. A DESSERT bean keeps the dessert drawable and the mealbox_category_dessert string even when customIcon is passed, because only else reads the parameter. I state this in the KDoc, since a caller might otherwise expect the argument to apply to every category.

Screens such as AddDishActivity and RecipeActivity pass just a bean and a Context, so the default keeps those calls compiling with the same result. The comment in else speaks of the generic icon, so it has to mention the caller's choice too. A test should pin down three cases: a user-made bean without the argument, the same bean with it, and a DESSERT bean with it, which must ignore it.

@@ -54,8 +54,15 @@
         /**
          * Server categories always keep their bean and leave categoryEnum null, external false and
          * canAddRecipe true.
+         *
+         * customIcon is the drawable resource shown for user-made categories. System categories
+         * ignore it and keep their own fixed icon.
          */
-        fun getCategoryPropertiesFromServer(categoryBean: CategoryBean, context: Context): MealPlannerCategory {
+        fun getCategoryPropertiesFromServer(
+            categoryBean: CategoryBean,
+            context: Context,
+            customIcon: Int = R.drawable.ic_recipe_category_custom
+        ): MealPlannerCategory {
             // For example, a bean whose categorySystem is DESSERT gets the dessert drawable and
             // the mealbox_category_dessert string, ignoring the bean's own name.
             when (categoryBean.categorySystem) {
@@ -103,9 +110,10 @@
                 }
                 else -> {
                     // Any other categorySystem value is treated as a user-made category, so it
-                    // shows the generic custom icon and the name stored on the bean.
+                    // shows the icon chosen by the caller, or the generic custom icon by default,
+                    // and the name stored on the bean.
                     return MealPlannerCategory(
-                        icon = R.drawable.ic_recipe_category_custom,
+                        icon = customIcon,
                         categName = categoryBean.name,
                         categoryBean = categoryBean
                     )
